The test that checks support documents get closed can pass without proving anything. If no document goes through the recording context, the open-stream list stays empty and the test still passes. A stream closed twice can also hide another stream of the same document that was never closed. The test should fail in both cases, so it only passes when documents really were loaded and every stream was closed.

In supportDocumentsAreClosedAndAnEmptyVersionListSelectsNothing, the anonymous PluginContext adds a document's name to open when the document is loaded. It wraps the stream in a FilterInputStream whose close() calls open.remove(name) and then super.close(). At the end the test asserts that open equals an empty list. That assertion only shows that every name added was removed again. It does not show that anything was added in the first place.

That leaves two ways to pass wrongly. The first is that no document goes through the context at all. That could happen if setContext came too late, or if the types read their lists some other way. Then open stays empty and the final assertion passes anyway. The empty version list gives no protection, because a combo box with no entries also has a null selected item. The second way is a double close. Suppose "checkdates.csv" is opened twice and the first stream is closed twice while the second is never closed. Under the present close(), open goes from two entries to one to none, and the leak is hidden. Closing an already closed stream is harmless in java.io, so such code is easy to write.

For the double close, I give each wrapper its own closed flag. Only the first close() of that wrapper removes the name, and super.close() is still always called. This way each stream accounts for exactly one entry in open. The example changes like this: with two opens and a doubled close on one stream, open holds one entry at the end instead of none, and assertEquals fails as it should. I could count open streams with a counter instead of names, but the list of names gives a far more useful failure message, so I keep the list.

For the empty-pass case, I keep a second list, loaded, that records every name opened and never shrinks. After the protection-level editor is built, I assert that loaded is not empty. The existing comment says every document these types load passes through the context, and the level entries come from a support document, so at least one document should be loaded by then. Building it is probably what triggers the load. After the xpu editor, I assert that loaded contains "checkdates.csv". The test already serves that exact name as an empty stream, and its comment says that is why the version list comes out empty. So the null-selection assertion is only meaningful if that document was actually requested. The final assertEquals on open stays as it is.

No other test changes. I also update the comment above the context so it describes the closed flag and the loaded list. The existing behaviour where a name stays in open if super.loadSupportDocument throws is left alone, since that still reports a document that never produced a closed stream.

@@ -138,16 +138,26 @@
         CompositePolicyElement trust = (CompositePolicyElement) PolicyDocument.open("ipmConfig.schema.xml", null)
                 .getRoot().getChildElement("TrustXForce");
         final List<String> open = new ArrayList<String>();
+        final List<String> loaded = new ArrayList<String>();
         // Records the name of each support document when it is opened and drops it when its stream
-        // is closed. A non-empty list at the end therefore means a stream was left open.
+        // is closed. A non-empty list at the end therefore means a stream was left open. A second
+        // close of the same stream drops nothing, so it cannot hide another stream of the same
+        // document that stays open. Every name opened is also kept in loaded, so the test cannot
+        // pass without any document going through the context.
         // checkdates.csv is served as an empty stream, so the version list comes out empty.
         PluginContext context = new PluginContext(new Properties()) {
             public InputStream loadSupportDocument(final String name, Object[] args) throws IOException {
                 open.add(name);
+                loaded.add(name);
                 return new FilterInputStream(name.equals("checkdates.csv")
                         ? new ByteArrayInputStream(new byte[0]) : super.loadSupportDocument(name, args)) {
+                    private boolean closed;
+
                     public void close() throws IOException {
-                        open.remove(name);
+                        if (!closed) {
+                            closed = true;
+                            open.remove(name);
+                        }
                         super.close();
                     }
                 };
@@ -158,11 +168,16 @@
         // every document they load passes through it.
         level.getAttribute().type.setContext(context);
         component(level).getComponent();
+        // The protection levels must have been read through the recording context, or the check on
+        // open streams below proves nothing for them.
+        assertTrue("no support document was loaded for the protection levels", !loaded.isEmpty());
         TypeInstance xpu = ((ChoicePolicyElement) trust.getChildElement("choice")).getSelected().getTypeInstance("xpuVersion");
         xpu.getAttribute().type.setContext(context);
         // With an empty value and no versions to offer, the combo box must have no selected item.
         xpu.setValue("");
         assertNull(WindowDriver.find(component(xpu).getComponent(), JComboBox.class, null).getSelectedItem());
+        // The empty version list must come from the empty checkdates.csv served above.
+        assertTrue(loaded.toString(), loaded.contains("checkdates.csv"));
         assertEquals(new ArrayList<String>(), open);
     }
 
